Scrolling back through a chat goes wrong when a message is stored in the meantime. Older history pages are counted from whatever is newest at that moment, so a new message pushes a row already shown into the next page, where it appears twice. Messages sharing a push time also have no settled order between pages.

While a user pages back from the newest page, each message that existed then should appear exactly once. Messages stored later may stay out of older pages until the newest page is read again. Messages with equal push times should come in the order they were stored. Existing calls must keep working.

The fault sits in how loadHistory defines a page. It orders the chat's rows by Push_time descending, skips page times MESS_SIZE and takes the next MESS_SIZE. The skip is counted from the newest row at the time of each call, so a page number only means the same thing from one call to the next if nothing is stored in between. In a live chat that does not hold: WebSocketUtils calls insertReceiver and ChatActivity calls insertSend, while MessageView pages with a counter.

A small example shows it. Suppose MESS_SIZE were 2 and chat 1002 holds rows with ids 1 to 6 and push times 10 to 60. Page 0 returns 50 and 60 after the reverse. Now a message with time 70 is stored as row 7. Page 1 skips the two newest, which are now 70 and 60, and returns 40 and 50. The message at 50 comes back a second time.

There is a quieter problem in the same query. Push_time is its only sort key, so rows that share a value have no defined order. SQLite is free to place them differently for different offsets, and a pair that straddles a page boundary could then be repeated or lost. A fix that promises each message once has to settle ties too, or the promise only holds for distinct times.

What I want is for the pages of one scroll to be taken from the same set of rows. Reading page 0 is the natural start of a scroll, because it is the newest page and the one a chat view has to begin with. So page 0 opens a fresh window for that chat, and later pages look only at rows that were already stored when it was opened.

To recognise those rows I use the row id. The DAO's insert returns the id of the stored row, and SQLite normally gives a new row an id one above the highest in the table. The lowest id stored since page 0 was read is therefore a clean dividing line: everything below it existed then, everything from it upwards came later. I keep that one number per chat in historyBounds, with Long.MAX_VALUE meaning that nothing has been stored yet.

The ids belong to the table and not to a chat, which helps. When a row is stored I can lower the bound of every open chat without asking which chat the row is for. A row for 1003 that sets the bound of 1002 does no harm, since every row of 1002 that was there at page 0 still has a smaller id. Both insert methods need exactly this step, so they share one private method that stores the row and updates the bounds, and each keeps stamping its own direction first.

I considered comparing the chat's row count with the count at page 0 and widening the offset by the difference. It needs less state, but it assumes every new row sorts as the newest. A message that arrives late with an old Push_time breaks that: the offset grows although nothing moved at the top, and a row is skipped. Filtering by row id does not care where the new row sorts. Paging by the oldest Push_time already shown would need a different call from the view and would still stumble over ties.

Going back to the example under the new rule, storing row 7 sets the bound for 1002 to 7. Page 1 considers rows 1 to 6 only, skips 60 and 50, and returns 30 and 40. Page 2 returns 10 and 20. If the new message carries time 35 instead, page 1 is still 30 and 40, and the late message shows up once page 0 has been read again. For a tie, if rows 4 and 5 both have time 40, the descending order puts 5 before 4 and the reverse delivers 4 and then 5, the order they were stored in.

The condition on the row id has no counterpart among the DAO's generated properties that I can rely on by name, so loadHistory moves to queryRaw, which appends a where clause to the DAO's own select with T as the table alias. The column names still come from DbMessageDao.Properties, the chat id is still a bound argument, and only numbers are written into the text. One thing to check is the type of Push_time: if it is stored as text, the query builder may apply a collation that the raw clause does not. For digits or a fixed date format the order should be the same.

Deletion needs two thoughts. When the rows with the highest ids are removed, SQLite may hand those ids out again, so a later insert can return an id below the current bound. Keeping the lower of the two is right then, because an id is only reused once every row from it upwards is gone. The other case is the cleared chat itself: an old bound would hide rows stored after the delete from its later pages, so deleateMess drops the entry for memId.

Some inputs deserve care. If insert returns -1, no row was stored, and taking that as a bound would empty every older page, so the method returns before touching the map. If a caller asks for page 1 of a chat whose page 0 has not been read, there is no entry, and the query runs over all rows of the chat, as it does today. The approach also assumes that message ids are assigned by the database; if some code sets its own ids, that has to be checked, since a low explicit id would cut off real history.

Received messages probably arrive on a different thread from the one that reads history. The insert and the update of the bounds must be one step as far as a page read is concerned, otherwise a page could see the new row before the bound excludes it. I make loadHistory and the shared storing method synchronized on the helper, and deleateMess takes the same lock to remove its entry. A page read may then wait for a single insert, which is acceptable.

onGc sets messageDao to null so that it gets fetched again. I leave the bounds alone there on purpose and say so in a comment: a chat may still be on screen, and forgetting its bound would bring the repeated row back. The cost is one number per chat opened. One limit remains, which is that two views of the same chat share a bound, so reading page 0 in one restarts the window for the other. I accept that, since the signature gives no way to tell them apart.

Tests should pin the behaviour through the public methods. Store a few pages, read page 0, store one more message in the same chat, and check that the remaining pages together hold every older message once. Repeat it with the extra message in another chat, and with an old push time. Further cases are equal push times coming back in stored order, page 0 picking up the new message when read again, a cleared chat paging normally after new inserts, and a scroll that continues across onGc.

@@ -10,12 +10,24 @@
 import com.dralebex.module_sql.infos.veteran.DbMessage;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbMessageHelper {
 
 
+    // The bound of a chat while no row has been stored since its page 0 was read.
+    private static final long NO_BOUND = Long.MAX_VALUE;
+
+
     private DbMessageDao messageDao;
+
+    // One entry per chat whose page 0 has been read, keyed by From_user_id: the lowest row id
+    // stored since that read, in any chat, or NO_BOUND. Older pages use only rows below it, so a
+    // message stored while the user scrolls back does not push rows into the next page.
+    // Guarded by this.
+    private final Map<String, Long> historyBounds = new HashMap<String, Long>();
 
 
     public DbMessageHelper(){
@@ -39,15 +51,9 @@
 
     public void insertReceiver(DbMessage info){
 
-        if(messageDao == null){
-
-            messageDao = DbHelper.getHelper().getDaoSession().getDbMessageDao();
-
-        }
-
         // The direction is overwritten before insert, so any value set by the caller is lost.
         info.setDirect(Constants.MESS_RECEIVER);
-        messageDao.insert(info);
+        store(info);
 
 
 
@@ -56,16 +62,38 @@
     public void insertSend(DbMessage info){
 
         info.setDirect(Constants.MESS_SEND);
-
-
-        if(messageDao == null){
-
-            messageDao = DbHelper.getHelper().getDaoSession().getDbMessageDao();
-        }
-
-        messageDao.insert(info);
-
-
+        store(info);
+
+
+    }
+
+
+    // Inserts the row and lowers the history bounds in one step, so that loadHistory never sees
+    // the new row without the bound that leaves it out of older pages.
+    private synchronized void store(DbMessage info){
+
+        if(messageDao == null){
+
+            messageDao = DbHelper.getHelper().getDaoSession().getDbMessageDao();
+        }
+
+        long rowId = messageDao.insert(info);
+
+        // -1 means that no row was stored, so there is nothing to leave out.
+        if(rowId == -1){
+
+            return;
+        }
+
+        // Row ids are shared by all chats, so every bound is checked whichever chat the row is
+        // for. Keeping the lower id also covers ids that SQLite hands out again after a delete.
+        for(Map.Entry<String, Long> bound : historyBounds.entrySet()){
+
+            if(rowId < bound.getValue()){
+
+                bound.setValue(rowId);
+            }
+        }
     }
 
 
@@ -82,17 +110,43 @@
 
 
 
-    public List<DbMessage> loadHistory(int page , String chatid){
-
-
-        if(messageDao == null){
-
-            messageDao = DbHelper.getHelper().getDaoSession().getDbMessageDao();
-        }
-
-         // Page 0 is the newest MESS_SIZE rows, and page n skips the newest n*MESS_SIZE; the
-         // reverse then puts the page in oldest-first order.
-         List<DbMessage> history = messageDao.queryBuilder().where(DbMessageDao.Properties.From_user_id.eq(chatid)) .orderDesc(DbMessageDao.Properties.Push_time).offset( page* Constants.MESS_SIZE).limit(Constants.MESS_SIZE).list();
+    /**
+     * Reads one page of a chat, oldest message first.
+     * @param page 0 for the newest rows; reading it also fixes the rows that the later pages are
+     *             taken from, until page 0 is read again
+     * @param chatid the From_user_id of the chat
+     */
+    public synchronized List<DbMessage> loadHistory(int page , String chatid){
+
+
+        if(messageDao == null){
+
+            messageDao = DbHelper.getHelper().getDaoSession().getDbMessageDao();
+        }
+
+         if(page == 0){
+
+             historyBounds.put(chatid, NO_BOUND);
+         }
+
+         // Without a read of page 0 there is no bound, and the page is taken from all rows.
+         Long bound = historyBounds.get(chatid);
+
+         if(bound == null){
+
+             bound = NO_BOUND;
+         }
+
+         // Page 0 is the newest MESS_SIZE rows, and page n skips the newest n*MESS_SIZE of the
+         // rows below the bound; the reverse then puts the page in oldest-first order. The row id
+         // settles the order of rows with the same Push_time.
+         String where = " WHERE T.\"" + DbMessageDao.Properties.From_user_id.columnName + "\" = ?"
+                 + " AND T.rowid < " + bound
+                 + " ORDER BY T.\"" + DbMessageDao.Properties.Push_time.columnName + "\" DESC, T.rowid DESC"
+                 + " LIMIT " + Constants.MESS_SIZE
+                 + " OFFSET " + (page * Constants.MESS_SIZE);
+
+         List<DbMessage> history = messageDao.queryRaw(where, chatid);
 
          Collections.reverse(history);
 
@@ -114,6 +168,12 @@
 
         // Removes every message whose From_user_id equals memId in one transaction.
         messageDao.deleteInTx(histroy);
+
+        // The chat starts over, so an old bound must not hide rows stored after the delete.
+        synchronized (this){
+
+            historyBounds.remove(memId);
+        }
 
 
 
@@ -146,6 +206,8 @@
 
     }
 
+    // Clears only the DAO. The history bounds stay, because a chat that is still open goes on
+    // paging by them.
     public void onGc() {
         messageDao = null;
     }
